Comment lookups for missing or zero values are repeated on every call

Comments are kept in lists on the detail screens, so their getters are called again and again while rows are drawn. Each getter is meant to read its JSON key once and then reuse the value. That fails when the value is missing or zero: a comment without a url, text, author or ref_content, or a reference whose id is 0, goes back to the JSON on every call. Such values should be looked up once like any other. Setters must still take precedence, and setting null (or an id of 0) should still make the next read go back to the JSON.

Each getter here uses the same lazy pattern. If the cached field still holds its "empty" value, the getter reads the key from the JSON and stores the result. For strings and nested objects the empty value is null. For the int id of Refcontent it is 0. The pattern has a weak spot: the empty value also marks "not read yet". When the JSON has no such key, the helper returns null. When the id really is 0, the helper returns 0. Either way the field still looks unread, so the next call repeats the lookup. The same happens on the call after that.

Two comments in the file already admit this. The one on Refcontent's _id says an id of 0 makes get_id look the key up again on every call. The one on getAuthor says a null author is retried on each later call. Missing keys are common in this data. A reply without a ref_content, or a comment without a content_url or url, is quite possible, so this is not a rare case.

It matters because of how comments are used. The detail activities for shopping and worth-buying items each hold a List<Comment> as _comments. Those lists are almost certainly shown in list rows, where getters run for every bound row and again on every scroll. A missing field then costs a JSON member lookup and, for the nested objects, probably a reflective build attempt through getObject on each bind. Nothing is gained, because the answer never changes.

The direct fix is to record, apart from the value, that the key has been looked up. I give each affected field a boolean companion. For Refcontent these are _idLoaded and _titleLoaded. For Comment they are ref_contentLoaded, _ctypeLoaded, _content_urlLoaded, _text_contentLoaded, _authorLoaded and _urlLoaded. The getter condition changes from "field is empty" to "field is empty and not yet loaded". After the lookup the flag is set to true, whatever the result.

I keep the existing null or zero test in front of the flag instead of replacing it. The reason is a cached value that is already present while the flag is false. That happens after a setter stores a value, and after deserialization, since the classes are Serializable. In that case the getter must return the stored value exactly as it does today. With the empty check first, a non-empty field is always returned as is. The flag only decides whether an empty field gets another lookup.

The flags are marked transient. Base is serializable and Comment fixes serialVersionUID at 1L. Transient fields take no part in the serialized form, so saved or passed comments keep their layout. After deserialization the flags come back false, which gives the behaviour of a newly built object: one lookup attempt for each empty field. That is safe.

The setters need attention, because the task says setting null must still send the next read back to the JSON. The comment on getRef_content states this for ref_content, and the other setters behave the same way today. Each setter therefore stores the value and clears its flag. A non-empty value is returned by the empty check and the flag plays no part. A null value, or set_id(0), leads to one fresh lookup on the next get and is cached after that. This matches what callers see now, except that repeated reads after that one lookup no longer hit the JSON.

I considered another way: parse every field eagerly in the JsonObject constructor and drop the laziness. That would change when getObject runs for the nested User and Refcontent. It would do work for fields a list row never shows, such as content_url. It would also mean the no-argument constructor and the setters follow a different path. A sentinel object for "missing" would also work for the reference-typed fields, but not for the primitive int _id, and the fields would need casts or wrapper types. The flag approach is uniform and keeps every field's type.

I leave getId and getPublish on Comment alone. Their fields are Integer and Long, and they are filled from getInt and getLong. Those helpers probably return primitives, so the result boxes to a non-null value and the null check already stops after the first call. Adding flags there would fix nothing. That reading of Base still has to be confirmed, but nothing in these getters suggests a repeat.

Two comments become wrong and must be mended. The Refcontent _id comment must now say that an id of 0 from the JSON is read once, and that set_id(0) causes one new lookup. The getAuthor comment must say that a null result is kept until setAuthor is called. The getRef_content comment gains a sentence about the missing case and says that setting null forces one rebuild. The class header still holds: every getter reads its key on the first call and caches the value, which now includes an absent one.

Here is one example. Take a comment whose JSON has "ctype" but no "url". Today ten calls to getUrl make ten getString("url") calls, and each returns null. With the flags, the first call runs getString("url"), stores null and sets _urlLoaded to true. The next nine calls return null at once. Now take a Refcontent built from an object with "id": 0. Today each get_id call runs getInt("id"). Afterwards the first call stores 0 and sets _idLoaded, and later calls return 0 directly. If the caller then runs set_id(0), the flag is cleared, and the next get_id reads "id" once more.

Here is the setter case for the nested object. Call getRef_content on a comment whose JSON lacks ref_content. The result is null and ref_contentLoaded is true. A second call returns null without calling getObject. Now call setRef_content(r) with a built Refcontent: the getter returns r. Then call setRef_content(null): the flag is cleared, so the next getter runs getObject("ref_content", Refcontent.class) once again and stays null after that. Today that lookup would rerun on every call.

One thing callers could notice is that the JSON is consulted fewer times. If Base let its JsonObject change after construction, a key added later would not be picked up once a missing read had been cached. Base probably only wraps the object it was given, and nothing in this file changes it. I still mention this in the comments I touch, since getAuthor's note promised retries.

A test should subclass Comment, or Refcontent through an outer Comment, and override getString, getObject and getInt to count calls. It should then check these points. Repeated getters on missing keys call the helper once. A zero id is read once. A setter with a real value is returned with no lookup. A setter with null, or set_id(0), triggers exactly one more lookup. A comment that has been serialized and deserialized still returns its cached non-empty values.

@@ -16,11 +16,14 @@
 	//资讯的简略信息
 	public class Refcontent extends Base implements Serializable{
 		/**
-		 * Here 0 doubles as not read yet. An id of 0 from the JSON, or one stored by set_id(0),
-		 * therefore makes get_id look the key up again on every call.
+		 * Here 0 doubles as not read yet, so _idLoaded records that the key has been looked up.
+		 * An id of 0 from the JSON is therefore read only once. set_id clears the flag, so after
+		 * set_id(0) the next get_id looks the key up again, once.
 		 */
 		private int _id;
+		private transient boolean _idLoaded;
 		private String _title;
+		private transient boolean _titleLoaded;
 		
 		public Refcontent() {
 			super();
@@ -29,22 +32,26 @@
 			super(object);
 		}
 		public int get_id() {
-			if (_id == 0) {
+			if (_id == 0 && !_idLoaded) {
 				_id = getInt("id");
+				_idLoaded = true;
 			}
 			return _id;
 		}
 		public void set_id(int _id) {
 			this._id = _id;
+			this._idLoaded = false;
 		}
 		public String get_title() {
-			if (_title == null) {
+			if (_title == null && !_titleLoaded) {
 				_title = getString("title");
+				_titleLoaded = true;
 			}
 			return _title;
 		}
 		public void set_title(String _title) {
 			this._title = _title;
+			this._titleLoaded = false;
 		}
 	}
 	
@@ -60,6 +67,14 @@
 
 	private String _url;
 
+	// Set once a key has been looked up, so a missing key is not read again on every call.
+	private transient boolean ref_contentLoaded;
+	private transient boolean _ctypeLoaded;
+	private transient boolean _content_urlLoaded;
+	private transient boolean _text_contentLoaded;
+	private transient boolean _authorLoaded;
+	private transient boolean _urlLoaded;
+
 	private Integer _id;
 
 	private Long _publish;
@@ -73,77 +88,90 @@
 	}
 
 	/**
-	 * Builds the nested Refcontent from the ref_content sub-object once and keeps it. A later
-	 * setRef_content replaces it, and setting null forces a rebuild on the next call.
+	 * Builds the nested Refcontent from the ref_content sub-object once and keeps it. If the
+	 * sub-object is missing, the null result is kept too and the lookup is not repeated. A later
+	 * setRef_content replaces it, and setting null forces one rebuild on the next call.
 	 */
 	public Refcontent getRef_content() {
-		if (ref_content == null) {
+		if (ref_content == null && !ref_contentLoaded) {
 			ref_content = getObject("ref_content", Refcontent.class);
+			ref_contentLoaded = true;
 		}
 		return ref_content;
 	}
 
 	public void setRef_content(Refcontent ref_content) {
 		this.ref_content = ref_content;
+		this.ref_contentLoaded = false;
 	}
 
 	public String getCtype() {
-		if (_ctype == null) {
+		if (_ctype == null && !_ctypeLoaded) {
 			_ctype = getString("ctype");
+			_ctypeLoaded = true;
 		}
 		return _ctype;
 	}
 
 	public void setCtype(String ctype) {
 		this._ctype = ctype;
+		this._ctypeLoaded = false;
 	}
 
 	public String getContent_url() {
-		if (_content_url == null) {
+		if (_content_url == null && !_content_urlLoaded) {
 			_content_url = getString("content_url");
+			_content_urlLoaded = true;
 		}
 		return _content_url;
 	}
 
 	public void setContent_url(String content_url) {
 		this._content_url = content_url;
+		this._content_urlLoaded = false;
 	}
 
 	/**
-	 * The author sub-object becomes a User on the first call. If that yields null, it is retried
-	 * on each later call.
+	 * The author sub-object becomes a User on the first call. A null result is kept as well, so
+	 * the lookup is not repeated until setAuthor is called.
 	 */
 	public User getAuthor() {
-		if (_author == null) {
+		if (_author == null && !_authorLoaded) {
 			_author = getObject("author", User.class);
+			_authorLoaded = true;
 		}
 		return _author;
 	}
 
 	public void setAuthor(User author) {
 		this._author = author;
+		this._authorLoaded = false;
 	}
 
 	public String getUrl() {
-		if (_url == null) {
+		if (_url == null && !_urlLoaded) {
 			_url = getString("url");
+			_urlLoaded = true;
 		}
 		return _url;
 	}
 
 	public void setUrl(String url) {
 		this._url = url;
+		this._urlLoaded = false;
 	}
 
 	public String getText_content() {
-		if (_text_content == null) {
+		if (_text_content == null && !_text_contentLoaded) {
 			_text_content = getString("text_content");
+			_text_contentLoaded = true;
 		}
 		return _text_content;
 	}
 
 	public void setText_content(String text_content) {
 		this._text_content = text_content;
+		this._text_contentLoaded = false;
 	}
 
 	public Integer getId() {
